Calling stop() or restarting the roll does not fully stop the old roll. A scroll the previous timer has already posted can still run afterwards. It then moves the list one extra step and advances the freshly reset index, so a restarted roll does not begin cleanly from the first entry.

Today startRoll calls stop(), which cancels the old CountDownTimer and nulls the field, resets currentIndex to 0, and starts a new timer. The timer's callbacks never touch the view directly. onStart and onTick each hand a runnable to post(), and nothing ever removes those runnables. Cancelling the timer stops future ticks but not a runnable that is already queued. When that runnable runs, it increments currentIndex and calls scrollToPosition as if the old roll were still alive. The same happens after a plain stop(): the list can still jump once after it was told to stop.

Take an example with 3 entries. currentIndex is 4, so position 1 is showing, and a tick runnable from that timer is already queued when startRoll is called again. Today stop() runs, currentIndex becomes 0 and the new onStart posts its scroll to 0. The stale runnable runs first, so currentIndex becomes 1 and the list scrolls to 1. Then the new onStart scrolls to 0. The first new tick makes currentIndex 2 and scrolls to 2, so the restarted roll skips entry 1. With the fix, the stale runnable sees that its timer is no longer current and does nothing. The new roll then shows 0, then 1, then 2.

Removing the callbacks with removeCallbacks is not workable here, because the lambdas are created per tick and no references to them are kept. Instead, each runnable captures the timer instance that posted it. It returns early unless countDownTimer is still that same instance. stop() already sets the field to null and startRoll replaces it, so one identity check covers both the stop case and the restart case. The check runs on the main thread inside the posted runnable, which is probably the same thread that calls startRoll and stop. I also apply it to onStart's scroll to 0, so a late start from a cancelled timer cannot jump the list either. The existing empty-list check stays in the tick runnable, and the header comment about stop gets updated.

A test should queue a tick, call stop() before the looper runs, and assert that currentIndex and the scroll position do not change. A second test should restart mid-roll and check that the first new tick targets position 1.

@@ -2,7 +2,8 @@
  * Shows a list of student entries and steps through them on a timer, jumping from row to row
  * instead of letting the user scroll. setData copies the entries into the list that the inner
  * adapter reads. startRoll then runs a CountDownTimer in the caller's coroutine scope, and its
- * callbacks post scrolls onto the view. stop cancels the running timer.
+ * callbacks post scrolls onto the view. stop cancels the running timer, and any scroll that
+ * timer already posted is dropped when it runs.
  */
 package com.dratetia.studentmobilesim.custom.banner;
 
@@ -118,11 +119,19 @@
         // restarts at 0 to match the scroll to position 0 that onStart posts.
         stop();
         currentIndex = 0;
-        this.countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 100);
-        this.countDownTimer.start(scope, new CountDownTimer.OnTimerCallBack() {
+        // Posted scrolls outlive cancel(), so each one first checks that the timer which
+        // posted it is still the current one.
+        final CountDownTimer timer = new CountDownTimer(Integer.MAX_VALUE, 100);
+        this.countDownTimer = timer;
+        timer.start(scope, new CountDownTimer.OnTimerCallBack() {
             @Override
             public void onStart() {
-                post(() -> scrollToPosition(0));
+                post(() -> {
+                    if (AutoRollRecyclerView.this.countDownTimer != timer) {
+                        return;
+                    }
+                    scrollToPosition(0);
+                });
             }
 
             @Override
@@ -131,6 +140,9 @@
                 // repeated there because setData can empty the list between the tick and the
                 // posted run.
                 post(() -> {
+                    if (AutoRollRecyclerView.this.countDownTimer != timer) {
+                        return;
+                    }
                     if (AutoRollRecyclerView.this.list.isEmpty()) {
                         return;
                     }
